When someone leaves the permission screen, allows location or notifications in the system settings and comes back, the switch still shows the old state, although the go button label follows the real status. Such a grant is not recorded as the latest permission type either, and its ad is not loaded. Returning to the screen should treat it like a grant made here, and switches should always match reality.

The screen has two views of the same fact, and they can disagree. `refreshPermissionSwitches` writes both switches from `checkSelfPermission`, but `onResume` never calls it. It only re-enables the app-resume ads and, as its comment says, picks skip or continue from the permissions. So the label is current on every return while the switches hold whatever was last written to them. Storing the request code and loading the matching native ad are also tied to grants made from this screen, so one made in system settings passes unnoticed.

Calling `refreshPermissionSwitches` from `onResume` would cure the display, but the grant would still not be recorded. I also do not want to record a type and load an ad on every resume, because that would reload the slot each time the user comes back with nothing changed. The switches already hold what the screen last knew, so I can read them, refresh them, and compare. A switch that goes from off to on during that refresh is a grant this screen has not handled. No extra field is needed. Grants made here should already have their switch on by the time `onResume` runs, since activity and permission results normally arrive first, so they should not be counted twice.

Take Android 12 with location off: the user allows it in settings and returns. Today `switchLocation.isChecked` stays false while the label reads continue. With the new lines it goes from false to true, `locationRequestCode` is stored and the location ad is requested under `isNativePermissionLocationEnabled`. If the user returns without changing anything, both values are false before and after, so nothing is stored or loaded. In the other direction, a revocation normally kills the process, and restored view state can then probably leave a switch on without the permission behind it. The refresh turns it off, and no grant is recorded.

Both permissions may be allowed in one visit to settings. Two loads would race for a single slot, so I handle one: notifications come first and location otherwise, which leaves one stored type and one ad. The notification case needs the Android 13 check, because `POST_NOTIFICATIONS` is not a runtime permission below that version and its result there should not count as a grant. Order inside `onResume` matters too. The existing comment says the switch handlers disable app-resume ads, and a programmatic change to a switch also fires its listener, so the sync has to run before they are re-enabled.

A test should start with location denied, grant it while the activity is paused, resume, and expect the switch on and the stored type equal to `locationRequestCode`. Further cases should pin that an unchanged resume leaves the stored type alone, that granting both stores `notificationRequestCode` on Android 13, and that a switch left on without its permission is turned off. `IntroActivity` starts this screen with a plain intent, and that needs no change.

@@ -5,8 +5,8 @@
  * onPermissionGranted, onPermissionDenied or onActivityResult, and each of these resyncs the
  * switches and the ad slot. The "type_permission" int in the "data" preferences chooses which
  * native ad unit and flag apply, and a grant records its request code through
- * SharePrefUtils.setPermissionType. onResume re-enables app-resume ads and sets the button label
- * to skip or continue.
+ * SharePrefUtils.setPermissionType. onResume picks up permission changes made outside this screen,
+ * re-enables app-resume ads and sets the button label to skip or continue.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.permission
 
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Resyncs the switches with the actual grant status. A switch that turns on here stands for a
+     * permission granted outside this screen, for example in system settings, so its code is stored
+     * and its ad loaded as for a grant made here. If both turn on, only notifications are handled,
+     * since there is one stored type and one ad slot.
+     */
+    fun syncOutsidePermissionChanges() {
+        val locationWasOn = binding.switchLocation.isChecked
+        val notificationWasOn = binding.switchNotification.isChecked
+        refreshPermissionSwitches()
+
+        val locationTurnedOn = !locationWasOn && binding.switchLocation.isChecked
+        val notificationTurnedOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !notificationWasOn && binding.switchNotification.isChecked
+        if (notificationTurnedOn) {
+            SharePrefUtils.setPermissionType(notificationRequestCode, this)
+            loadNativePermission(getString(R.string.native_permission_notification), AdsConfig.isNativePermissionNotificationEnabled)
+        } else if (locationTurnedOn) {
+            SharePrefUtils.setPermissionType(locationRequestCode, this)
+            loadNativePermission(getString(R.string.native_permission_location), AdsConfig.isNativePermissionLocationEnabled)
+        }
+    }
+
+    /**
      * Returns the ad unit string and whether to show it. For example, a stored 2 gives the
      * location unit, shown only if an interstitial is ready and the location native flag is on. A
      * missing key reads as 0, which selects the generic unit.
@@ -251,6 +274,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before app-resume ads are re-enabled, because changing a switch fires its handler,
+        // which disables them.
+        syncOutsidePermissionChanges()
         // Re-enables the app-resume ads that the switch handlers disabled.
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity::class.java)
         // Shows skip when both permissions are missing on Android 13 and later, or location is
